The push error codes cover ADM, GCM and Getui, but there is nothing for Firebase Cloud Messaging (FCM) register or unregister failures. An FCM integration would have to borrow the GCM codes, and then failures from the two services could not be told apart in reports. FCM should get its own register and unregister codes that follow the same numbering scheme and reason order as the other services.

The interface is a flat list of string constants. Every code is "21", then a two-digit block for service and action, then a reason suffix. Blocks 01 to 06 are ADM, GCM and Getui, each with a register block and an unregister block. Every block has the same six reasons in the same order: unknown, request params, request network, response, 400 and 500. There is no block for FCM. A component that registers through Firebase has two bad choices today. It can reuse a GCM code, which wrongly reports the failure as coming from GCM. Or it can invent a literal elsewhere, which breaks the idea of keeping every push code in one place.

The fix comes straight from the existing pattern. I add two blocks right after Getui unregister: 2107xx for FCM register and 2108xx for FCM unregister. Each block has the same six suffixes in the same order. I use the next free block numbers and do not put FCM near GCM, because renumbering any existing block would change codes that servers or dashboards probably already depend on. Appending at the end leaves every current value alone. I also keep the UNKNOW spelling and the _ERROR_FOR_ naming from the other blocks. Fixing the spelling only for FCM would make this one block inconsistent with the rest.

Here is an example. An FCM registration that gets an HTTP 400 from the push server currently has no matching constant. The closest one is GCM_REGISTER_ERROR_FOR_400, "210305", and the GCM block number in that value names the wrong service. With the new blocks the same failure maps to FCM_REGISTER_ERROR_FOR_400, "210705". An FCM unregister that fails on the network maps to FCM_UNREGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK, "210803". So the fifth and sixth digits still mean the same reason in every block, and the middle pair names the service and action.

The header comment lists the block numbers 01 through 06 as the whole scheme. It would be wrong once 07 and 08 exist, so I add FCM register and FCM unregister to that list. Nothing else has to change. Interface fields are implicitly public static final, so existing references keep compiling, and adding constants cannot affect any existing caller. Wiring these codes into an actual FCM registration path is separate work, and it probably belongs in whichever push service class handles Firebase.

A test should pin the invariants the header describes, since those are easy to break when blocks are added. Every constant should be six characters long and start with "21". The suffix should be between 01 and 06. No two constants should share a value. For the new blocks specifically, it should check that FCM_REGISTER_ERROR_FOR_UNKNOW is "210701" and FCM_UNREGISTER_ERROR_FOR_500 is "210806". That confirms the block numbers and that the reason order matches the existing blocks.

@@ -1,8 +1,9 @@
 /*
  * Collects the string error codes for push registration and unregistration, grouped by service.
  * Each six-digit code is "21", then a two-digit block for service and action (01 ADM register, 02
- * ADM unregister, 03 GCM register, 04 GCM unregister, 05 Getui register, 06 Getui unregister),
- * then a reason suffix from 01 to 06. The suffixes follow the same order in every block: unknown,
+ * ADM unregister, 03 GCM register, 04 GCM unregister, 05 Getui register, 06 Getui unregister,
+ * 07 FCM register, 08 FCM unregister), then a reason suffix from 01 to 06. The suffixes follow
+ * the same order in every block: unknown,
  * request params, request network, response, 400 and 500. For example, 210304 is the GCM register
  * response error.
  */
@@ -63,6 +64,22 @@
     String GETUI_UNREGISTER_ERROR_FOR_400 = "210605";
     String GETUI_UNREGISTER_ERROR_FOR_500 = "210606";
 
+    // 2107xx -> FCM Register
+    String FCM_REGISTER_ERROR_FOR_UNKNOW = "210701";
+    String FCM_REGISTER_ERROR_FOR_REQUEST_SERVER_PARAMS = "210702";
+    String FCM_REGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK = "210703";
+    String FCM_REGISTER_ERROR_FOR_RESPONSE = "210704";
+    String FCM_REGISTER_ERROR_FOR_400 = "210705";
+    String FCM_REGISTER_ERROR_FOR_500 = "210706";
+
+    // 2108xx -> FCM UnRegister
+    String FCM_UNREGISTER_ERROR_FOR_UNKNOW = "210801";
+    String FCM_UNREGISTER_ERROR_FOR_REQUEST_SERVER_PARAMS = "210802";
+    String FCM_UNREGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK = "210803";
+    String FCM_UNREGISTER_ERROR_FOR_RESPONSE = "210804";
+    String FCM_UNREGISTER_ERROR_FOR_400 = "210805";
+    String FCM_UNREGISTER_ERROR_FOR_500 = "210806";
+
 
 
 }
